On MIUI the app caches drip notifications while it is in the background and releases them when it comes back to the foreground. The release is not tied to the app actually still being in the foreground. If the user switches away again before the queued work runs, or while the reconnect is in progress, the cached notifications are released in the background, which is exactly the case this handler exists to avoid. Quick back-and-forth switches also queue one reconnect and one release per switch.

Cached notifications should only be released while the app is in the foreground. Otherwise they should stay cached until the next return, and quick switches should not pile up recovery work.

Today every call to `onAppToForeground` posts a fresh anonymous `Runnable` to `bgNotifyHandler`, the handler of the "Miui-Notify-Dispatch" thread. That runnable calls `DripPushServiceProxy.getInstance().checkAndReconnectTcp(true)` and then `backgroundOfflineMsgHelper.makeNotificationOnline()`. Nothing in the runnable asks whether the app is still in the foreground when it actually runs. `onAppToBackground` only calls the super method and then does nothing.

The whole class exists because MIUI mishandles notifications that arrive while the app is in the background. `handleMessage` refuses to do anything special in the foreground and caches in the background. The foreground recovery is the one place where the cached messages go back out. It can currently run in exactly the state the cache was meant to avoid.

There are two windows where that happens. The first is queueing: the task is posted and the app is back in the background before the looper picks it up. That is possible because the thread works through tasks one at a time, and an earlier task can still be busy. The second is the reconnect itself. `checkAndReconnectTcp(true)` runs before the release within the same task, and if it takes any time, the user can leave the app in between. In both cases `makeNotificationOnline` then fires while the app is in the background.

The second weakness is stacking. Take a user who taps into the app, out, and in again quickly. That gives two `onAppToForeground` calls, so two separate runnables sit in the queue. The first one can run while the app is in the background in between, and the second repeats the reconnect and release right after. With the present code the sequence foreground, background, foreground produces two `checkAndReconnectTcp(true)` calls and two `makeNotificationOnline` calls, and the first pair may happen in the background. After the change, the second foreground call removes the still-pending task and posts it once more. The background call in between has already dropped it anyway. The result is one reconnect and one release, run while the app is in the foreground.

To make the task removable I turn the anonymous runnable into one shared field, `foregroundRecoveryTask`, that delegates to a private `recoverOnForeground` method. `Handler.removeCallbacks` needs the same instance that was posted, so a new instance per call cannot be cancelled. With a single instance, `onAppToForeground` removes any pending copy and posts it again, and `onAppToBackground` simply removes it. A task that has already started cannot be removed, which is why the task itself also has to check the state.

For that check I considered calling `AppLifeCycleManager.getInstance().isAppOnForeground()`, since the file already uses it in `handleMessage` and `handleMobOnNotifyMessageReceive`. The trouble is ordering. I don't know whether the lifecycle manager updates its own state before or after it calls this handler's `onAppToForeground`. If it updates afterwards, a task that runs immediately on the dispatch thread could see "background" and skip a legitimate recovery. That would be a new bug. So I keep a flag that this handler owns, `appInForeground`. It is set to true at the start of `onAppToForeground` and to false in `onAppToBackground`, so its value follows exactly the callbacks that post and cancel the task.

The flag is written on whatever thread delivers the lifecycle callbacks and read on the dispatch thread, so it is `volatile`. It is a single boolean with plain writes and reads and no read-modify-write, so nothing stronger is needed. Its initial value is false. That is harmless, because the recovery task is only ever posted from `onAppToForeground`, which sets the flag to true first.

Inside `recoverOnForeground` the flag is checked twice. The first check is at the start, and if the app is in the background the task logs and returns without reconnecting. Reconnecting in the background would only let new push messages arrive, get cached by `handleMessage` and trigger `disconnectWebsocket` again. The second check is after `checkAndReconnectTcp(true)` and before `makeNotificationOnline`, and it covers leaving the app during the reconnect. If it fails, the release is skipped and the cache stays as it is. The next `onAppToForeground` posts the task again and releases everything then, so nothing is lost, only delayed to a moment when release is safe. The reconnect still comes before the release, and the existing comment about that ordering stays true.

One behaviour changes on purpose. Before, a foreground switch always led to a `checkAndReconnectTcp(true)` call eventually, even if the app had gone back to the background in the meantime. Now a cancelled or skipped task does not reconnect. I think that is consistent with the class: in the background on MIUI this handler already tears the WebSocket down after caching a notification, and the next foreground switch reconnects. A narrow race remains between the second flag check and `makeNotificationOnline` itself. Closing it fully would need cooperation from `BackgroundOfflineMsgHelper`, which is out of scope here, and the window shrinks from "the whole reconnect plus queue time" to a couple of statements.

The null guard on `bgNotifyHandler` keeps its meaning: before `init` or after `destroy` the handler is null, and neither callback touches the queue. I read the field into a local before using it. `destroyBgHandlerThread` can set it to null from another thread, and the local avoids a null dereference between the check and the `post` or `removeCallbacks` call. `destroy` itself stays as it is. `quitSafely` still runs a recovery task that is already due, and that task still obeys the flag.

The comments need to follow the change. The file header says the HandlerThread "reconnects and then releases the cache" on return to the foreground. It should now also say that quick switches share one pending task, that going back to the background cancels a task that has not started, and that a running task keeps the cache if the app leaves before the release. The Chinese class Javadoc gets a matching sentence saying that unexecuted recovery work is cancelled on returning to the background and the cache is kept until the next foreground. The comment on the null guard is still accurate and stays.

Nothing changes for callers. `DripMessageHandler` still checks `MiuiMessageHandler.match()` and adds a `new MiuiMessageHandler()` to its list. The public overrides keep their signatures, and `handleMessage`, `handleMobOnNotifyMessageReceive`, `sendFeedback` and the disconnect logic are untouched. No report text, message key or stored format changes.

A test should drive the callbacks on a handler whose looper it controls, for example a paused looper. For foreground then background before the looper runs, neither `checkAndReconnectTcp` nor `makeNotificationOnline` should be called. For foreground, background, foreground with the looper paused, exactly one task should run, with one reconnect and one release. For a background callback arriving while `checkAndReconnectTcp` is in progress, a fake proxy that flips the state from inside the call should show the reconnect happening and the release being skipped. A later foreground callback should then perform the release. The plain case, one foreground callback with nothing else, must still reconnect and then release, in that order.

@@ -4,8 +4,12 @@
  * message is reported as "GOT" and the WebSocket is disconnected. Mob notifications that are not
  * yet on the status bar are cached too, but they still go through the base handling. When the app
  * returns to the foreground, a dedicated HandlerThread reconnects and then releases the cache with
- * makeNotificationOnline. init must run first because it creates the helper, the context and the
- * thread. Before that, caching fails and foreground recovery is skipped. destroy stops the thread.
+ * makeNotificationOnline. Foreground switches in quick succession share one pending recovery task,
+ * and going back to the background cancels a task that has not started yet. A task that is already
+ * running keeps the cache if the app leaves the foreground before the release, and the next return
+ * to the foreground releases it. init must run first because it creates the helper, the context and
+ * the thread. Before that, caching fails and foreground recovery is skipped. destroy stops the
+ * thread.
  */
 package com.iflytek.drippush.internal.handler;
 
@@ -35,6 +39,8 @@
  * MIUI 下应用在后台时的消息特殊处理
  * <p>
  * 应用在后台时缓存通知消息，回到前台时再处理缓存的通知
+ * <p>
+ * 回到前台后若又切回后台，则取消尚未执行的恢复任务，缓存保留到下次回到前台
  */
 public class MiuiMessageHandler extends BaseMessageHandler {
 
@@ -67,6 +73,26 @@
 
     private HandlerThread bgNotifyHandlerThread = null;
     private Handler bgNotifyHandler = null;
+
+    /**
+     * 是否处于前台（由本处理器的前后台回调维护）
+     * <p>
+     * Written by the lifecycle callbacks and read on the Miui-Notify-Dispatch thread.
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
+     * 回到前台后的恢复任务：重连并释放缓存的通知
+     * <p>
+     * One shared instance, so that it can be removed from the queue when the app goes back to
+     * the background and so that quick foreground switches queue it only once.
+     */
+    private final Runnable foregroundRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverOnForeground();
+        }
+    };
 
     /**
      * 缓存后台通知消息
@@ -227,28 +253,52 @@
     @Override
     public void onAppToForeground(Activity activity) {
         super.onAppToForeground(activity);
+        appInForeground = true;
         // Before init or after destroy the handler is null, so no reconnect or cache release
         // happens.
-        if(bgNotifyHandler == null) {return;}
-        bgNotifyHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The reconnect is requested before cached notifications are released, within the
-                // same task on the background thread.
-                DripPushServiceProxy.getInstance().checkAndReconnectTcp(true);
-
-                if(backgroundOfflineMsgHelper != null) {
-                    backgroundOfflineMsgHelper.makeNotificationOnline();
-                }
-            }
-        });
-
+        Handler handler = bgNotifyHandler;
+        if(handler == null) {return;}
+        // A task still waiting from an earlier foreground switch is replaced, so quick switches
+        // lead to one reconnect and one release instead of one per switch.
+        handler.removeCallbacks(foregroundRecoveryTask);
+        handler.post(foregroundRecoveryTask);
+    }
+
+    // 前台恢复：在后台线程中重连并释放缓存的通知
+    private void recoverOnForeground() {
+        // The app may have gone back to the background while the task waited; releasing the
+        // cache then would hand the notifications to the system in the background again.
+        if(!appInForeground) {
+            DripLog.i(TAG, "已切回后台，跳过前台恢复");
+            return;
+        }
+
+        // The reconnect is requested before cached notifications are released, within the
+        // same task on the background thread.
+        DripPushServiceProxy.getInstance().checkAndReconnectTcp(true);
+
+        // The app may also leave the foreground during the reconnect. The cache is then kept and
+        // released on the next foreground switch.
+        if(!appInForeground) {
+            DripLog.i(TAG, "重连期间已切回后台，保留缓存通知");
+            return;
+        }
+
+        if(backgroundOfflineMsgHelper != null) {
+            backgroundOfflineMsgHelper.makeNotificationOnline();
+        }
     }
 
     @Override
     public void onAppToBackground(Activity activity) {
         super.onAppToBackground(activity);
-
+        appInForeground = false;
+        // A recovery task that has not started yet is dropped; the next foreground switch posts
+        // it again. A task already running sees the flag before it releases the cache.
+        Handler handler = bgNotifyHandler;
+        if(handler != null) {
+            handler.removeCallbacks(foregroundRecoveryTask);
+        }
     }
 
     @Override
